The vertical three-poster row fills its slots with the first three videos of the home item, whatever they are. The row only ever loads each video's vertical image, so a video without a vertical poster shows a blank poster. Meanwhile a later video in the same list that does have one is never shown. The row should favour videos that have a vertical poster. It should use poster-less videos only to fill slots that would otherwise stay empty, keeping list order within each group. A row with fewer videos must keep behaving as it does now.

Today setDatas takes homeItem.getVideos() as it comes. Slot 1 gets list.get(0) and is tagged on group1. Slots 2 and 3 get list.get(1) and list.get(2) when the list is long enough, and null otherwise, which hides group2 or group3. Every poster then goes through the overridden setImage, which passes video.getVerticalImage() to GlideUtil.loadImgWithSmallVert. The horizontal image is never tried.

The weakness follows from combining these two facts. Slot choice is purely positional, but the row can only draw vertical posters. When a home item mixes videos that have a vertical image with ones that do not, the row can show an empty poster in slot 1 while a perfectly good vertical poster sits at index 3 and is ignored. This row is the only place that knows it needs vertical art, so fixing selection here fits. The adapter or the horizontal holder should not have to care.

I could change setImage to fall back to some other image of the video, but that means relying on a getter this class never calls. I also do not know how that image would look squeezed into a vertical slot. I could hide slots whose video lacks a poster, but that turns a full row into a half-empty one even when enough videos exist. Reordering the choice of videos keeps every slot filled as often as today and changes only which videos land in them. So I add a small selection step in front of the existing binding.

The selection is pickVideos. It walks the source list once and keeps videos with a vertical poster, in order, until it has SLOT_COUNT (three) of them. Videos without a poster go into a side list. If fewer than three poster videos exist, the side list fills the remaining slots, again in source order. The result always holds min(size, 3) videos, so the number of visible slots is exactly what the positional code gives today. Only the order and choice differ. setDatas then binds from this picked list with the same size checks as before, so group2 and group3 still hide when the picked list is short.

Deciding whether a video "has a vertical poster" is done in hasVerticalImage. It treats the value from getVerticalImage() as an Object and requires it to be non-null with a non-blank string form. That avoids depending on the exact return type beyond what setImage already does. A null element in the list counts as poster-less instead of throwing, so it only surfaces as a filler, which is where it would have gone positionally anyway.

Take the example [A (no poster), B, C, D]. The present lines put A, B and C in slots 1 to 3, and slot 1 shows a blank poster. With the new lines the picked list is B, C, D, so all three slots have art, and A is dropped because three better candidates exist. With the list [A (no poster), B], today slot 1 is A, slot 2 is B, and slot 3 is hidden. Afterwards slot 1 is B and slot 2 is A, and slot 3 stays hidden because the picked list has only two entries.

The click handlers need no change. group1 is still tagged in setDatas with whatever sits first in the picked list, and setSubitemData probably tags groups 2 and 3 the same way it does now. Each handler therefore reads back the video that is actually displayed. The empty-list precondition stays exactly as it is. An empty source gives an empty picked list, and list.get(0) fails the same way it does today, so I keep that comment and note that picking never shrinks the row. The file header comment describes how setDatas fills its slots, so it has to mention the selection. The comment in setImage also gains a line explaining that poster-less videos only reach it as fillers. I need ArrayList, so that import is added.

Callers will notice one thing: for items that mix poster and poster-less videos, the row may now show different videos or a different order than the first three of the list. Items where every video has a vertical poster, or none does, look exactly as before. In both cases the source order is kept. The holder's constructor and the way the adapter builds it are untouched, so the adapter's new HomeVerHolder(context, …) keeps working.

A test should pin down these cases. An all-poster list yields its first three in order. A list with poster-less entries up front promotes later poster entries. A short mixed list keeps its size with poster videos first. A list where nothing has a poster falls back to plain positional order. A null element is tolerated as a filler, and a blank-string poster counts as missing.

@@ -1,7 +1,9 @@
 /*
- * Extends the two-video row to three videos laid out with vertical posters. setDatas binds slot 1
- * directly and slots 2 and 3 through setSubitemData, hiding any slot the list is too short to
- * fill. The inherited override tags groups 2 and 3 with their videos, and group 1 is tagged here,
+ * Extends the two-video row to three videos laid out with vertical posters. setDatas first picks
+ * up to three videos, preferring those with a vertical poster and filling any remaining slot with
+ * poster-less ones, each group in list order. It binds slot 1 directly and slots 2 and 3 through
+ * setSubitemData, hiding any slot the picked list is too short to fill. The inherited override
+ * tags groups 2 and 3 with their videos, and group 1 is tagged here,
  * so each of the three click handlers reads its video back and calls skip.
  */
 package com.torvevo.pandatv.ui.adapter.holder;
@@ -17,6 +19,7 @@
 import com.torvevo.pandatv.ui.widget.CustomFontTextView;
 import com.torvevo.pandatv.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -26,6 +29,9 @@
  * 竖向三视频组holder
  */
 public class HomeVerHolder extends HomeHorHolder {
+
+    /** 竖向一行最多展示的视频数 */
+    private static final int SLOT_COUNT = 3;
 
 
     @ViewInject(R.id.home_subitem_3)
@@ -51,8 +57,9 @@
     @Override
     protected void setDatas(HomeItem homeItem) {
         //显示信息
-        List<WoVideo> list = homeItem.getVideos();
-        // Same precondition as the parent: the list must hold at least one video.
+        List<WoVideo> list = pickVideos(homeItem.getVideos());
+        // Same precondition as the parent: the source list must hold at least one video,
+        // and picking never leaves fewer videos than the row could show from that list.
         group1.setTag(R.id.adapter_item_data_key,list.get(0));
         setSubitemData(list.get(0),null,img1,vip1, title1, summary1, label1,up1);
         setSubitemData(list.size() > 1 ? list.get(1) : null,
@@ -65,9 +72,47 @@
     @Override
     protected void setImage(WoVideo video, ImageView img) {
         // The vertical layout loads the video's vertical image with the small vertical loader
-        // instead of the horizontal image.
+        // instead of the horizontal image. Videos without one only get here as fillers from
+        // pickVideos, when the row has no better candidate for the slot.
         GlideUtil.loadImgWithSmallVert(context, video.getVerticalImage(), img);
     }
+
+    /**
+     * 选出本行展示的视频：优先有竖图的视频，不足三个时再用没有竖图的补齐，各自保持原有顺序
+     */
+    private List<WoVideo> pickVideos(List<WoVideo> source) {
+        List<WoVideo> picked = new ArrayList<WoVideo>(SLOT_COUNT);
+        List<WoVideo> withoutPoster = new ArrayList<WoVideo>();
+        for (WoVideo video : source) {
+            if (picked.size() >= SLOT_COUNT) {
+                break;
+            }
+            if (hasVerticalImage(video)) {
+                picked.add(video);
+            } else {
+                withoutPoster.add(video);
+            }
+        }
+        for (WoVideo video : withoutPoster) {
+            if (picked.size() >= SLOT_COUNT) {
+                break;
+            }
+            picked.add(video);
+        }
+        return picked;
+    }
+
+    /**
+     * 是否有可用的竖图
+     */
+    private boolean hasVerticalImage(WoVideo video) {
+        if (video == null) {
+            return false;
+        }
+        Object poster = video.getVerticalImage();
+        return poster != null && poster.toString().trim().length() > 0;
+    }
+
     @Event(R.id.home_subitem_3)
     private void group3Click(View view) {
         WoVideo wv = (WoVideo) view.getTag(R.id.adapter_item_data_key);
